The descriptor-leak test for the settings file can fail for reasons that have nothing to do with a leak. On a JVM that is not for a Unix-like system, it stops with a cast error instead of being skipped, which its own comment admits. It also counts descriptors before the handler has ever run, so anything opened once on first use and then kept would look like a leaked stream. The test should be skipped where descriptors cannot be counted. It should fail only for a real per-run leak, and its failure message should give the counts.

The test creates an empty temporary settings file, which loads but lacks Key1. It casts the operating system bean to UnixOperatingSystemMXBean and reads the open descriptor count into before. It then runs ten payments through a fresh BillerRequestHandler, expecting "Error - Key1 value is invalid." each time, and finally asserts that the count has not grown past before. The intent is sound: a handler that forgot to close its stream would add one descriptor per run.

There are two weaknesses in how it measures. The first is the cast. The comment above it says it works only on JVMs for Unix-like systems. Everywhere else, ManagementFactory hands back a bean of another type, and the test dies with a ClassCastException. That reads as a failure of the handler when in truth the check simply cannot run there. The right outcome on such a JVM is a skipped test. JUnit 4 provides that through Assume, and it is the same library the file already uses for its assertions.

The second weakness is where before is taken. It is read before the first handler call in the test. Depending on the order JUnit picks, it may be the first handler call in the whole JVM. Anything the handler, or a library it touches, opens once on first use and keeps for the life of the process would then be counted after the loop but not before. That is probably things like a log file or a resource from the classpath. With one such descriptor, before might be N and the final count N+1. The assertion "count <= before" then fails, though nothing leaked per run.

I fix that with a single warm-up run before the count is taken. This does not weaken the check. If the handler really leaks its stream each time, the warm-up leaves N+1 open and before becomes N+1. The ten runs then bring the count to N+11, which still fails. With only a one-time open, before becomes N+1 and the count stays N+1 after the loop, so the test passes as it should. The comparison stays "<= before", exactly as strict as today, and the loop still runs ten times.

I considered other ways to tolerate one-time opens. I could allow growth of one or two descriptors, or require growth smaller than the number of runs. Both loosen the check, and a loosened check could let a real leak slip past it. A warm-up keeps the bound at zero growth. I also considered calling System.gc() to settle descriptors from earlier tests. Collection is not deterministic, and it would make the outcome less predictable rather than more.

The warm-up should assert exactly what the loop asserts. If the first run went down some other path, the measurement would mean nothing. So I move the single payment and its check on the Key1 message into a small private helper next to payThroughGateway. Both the warm-up and each loop pass call that helper, so the two cannot drift apart. The bean type check moves ahead of the cast. I fetch the bean as a plain java.lang.management.OperatingSystemMXBean, call assumeTrue on an instanceof check, and only then cast. That needs two new imports: the static assumeTrue and the plain bean interface. Neither name clashes with the com.sun.management type already imported.

The message of the final assertion currently says only "settings file left open". I keep that wording and append the counts before and after the ten runs. A failure then shows how far the count grew, ten for a per-run leak or a small number for something else, without rerunning under a debugger. The comment about the empty settings file still holds as written and stays. The comment about the cast is replaced by one that explains the skip.

Nothing outside this test changes behaviour. The payment and gateway helpers are untouched, and so are the other tests and their expected texts. On a Unix-like JVM the test still creates the same temporary file and still expects the same Key1 message on every run. It now does so eleven times rather than ten, and it still demands that the descriptor count does not grow across the measured runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -63,6 +65,12 @@
         } finally {
             gateway.stop(0);
         }
+    }
+
+    /** Runs one payment on settings that lack Key1 and checks that it is refused for that reason. */
+    private static void stopsAtMissingKey(File settings) {
+        MerchantInfo noKey = new BillerRequestHandler().ProcessRequest(payment(settings.getPath()));
+        assertEquals("Error - Key1 value is invalid.", noKey.getErrorMessage());
     }
 
     @Test
@@ -128,13 +136,21 @@
         // runs would leave ten descriptors open.
         File settings = File.createTempFile("pgidsk", ".properties");
         settings.deleteOnExit();
-        // The cast works only on JVMs for Unix-like systems.
-        UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+        // Open descriptors are counted through a bean that only JVMs for Unix-like systems
+        // provide; elsewhere the test is skipped instead of failing on the cast.
+        OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
+        assumeTrue("open descriptors are counted only on Unix-like systems",
+                bean instanceof UnixOperatingSystemMXBean);
+        UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) bean;
+        // One run before counting, so that anything opened once on first use and kept for the
+        // life of the JVM is already in before. A stream left open on every run still shows.
+        stopsAtMissingKey(settings);
         long before = os.getOpenFileDescriptorCount();
         for (int i = 0; i < 10; i++) {
-            MerchantInfo noKey = new BillerRequestHandler().ProcessRequest(payment(settings.getPath()));
-            assertEquals("Error - Key1 value is invalid.", noKey.getErrorMessage());
+            stopsAtMissingKey(settings);
         }
-        assertTrue("settings file left open", os.getOpenFileDescriptorCount() <= before);
+        long after = os.getOpenFileDescriptorCount();
+        assertTrue("settings file left open: " + before + " descriptors before ten runs, " + after + " after",
+                after <= before);
     }
 }
